When a merchant confirms a new contact phone, nothing on the screen shows that the save is running, so tapping again sends a second save. If the request fails, or the answer cannot be read, the screen says nothing at all, and a refusal without a message shows an empty toast. The merchant may leave believing customers can reach the new number. The screen should show a save in progress, accept no further input or save until it ends, and, whenever it does not succeed, say so and let the merchant try again. A successful save should behave as it does today.

The save on this screen has four possible endings, and the code only treats two of them properly. A success shows the server's text, sets result 0 and closes. A refusal shows the server's text and leaves the screen open. An answer that is not valid JSON lands in the catch block, which only prints a stack trace. A request that fails reaches onFailure, whose body is empty. In those last two cases the merchant taps confirm and sees nothing happen.

Silence matters more here than on most screens, because the value is the number customers call. A merchant who sees no reaction can reasonably assume the number was saved and press back. They can just as reasonably assume the tap was missed and press again. The first leaves a wrong number in place without anyone knowing, and the second sends the same save twice.

The second problem has its own cause. Nothing in setStorePhone remembers that a request is already on its way. Any numeric input builds the parameters and calls httpRequest, so two quick taps with 13800000000 produce two posts. If the text is changed between the taps, two different numbers are in flight together, and which one ends up stored depends on the order in which the server handles them.

Both problems come from the screen having no notion of a save in progress, so I want to introduce exactly that. A boolean field saving turns true just before the request goes out and false again when the save ends without success. One small method, setSaving, changes the flag, the enabled state of the field and the button, and the button's label together, so these cannot drift apart.

I considered only adding a toast to onFailure. It would fix the worst silence, but it leaves the duplicate posts, and the merchant still has no sign of life during a slow request. I also considered a modal progress dialog. That adds a window whose lifetime has to be managed against the activity's own, for little benefit on a screen with one field and one button. Changing the button's label puts the feedback where the merchant has just tapped.

Disabling the button stops touches, but setStorePhone is public and a click can also be triggered from code, so the flag is checked at the top of that method as well. While a save is running, a further call returns immediately, before the number format is even looked at. Since that return comes first, the existing comment claiming that isNumeric alone decides whether a request is made stops being true, and I reword it to cover only the case where no save is running.

The order around the request matters. The lock has to be set before httpRequest is called, not after. If the client ever delivers its callback before httpRequest returns, locking afterwards would overwrite the unlock and leave the screen stuck with a disabled button. Locking first is right for both synchronous and asynchronous delivery.

The field is locked together with the button. Otherwise the merchant could type another number while the first is being saved, and on success the screen would close and throw that typing away. Disabling the field does not clear its text, so after a failure the attempted number is still there to correct or resend.

Handling the answer moves out of the anonymous Response into its own method. With a fallback text, an unlock and a second failure path, the nesting inside that callback would become hard to follow. The callbacks then only forward: onSuccess hands over the answer as a string, and onFailure reports the network text. Every unsuccessful ending goes through showSaveFailure, which unlocks first and then shows the toast, so no path can report a problem and forget to release the screen.

Take the answer {"success":false,"msg":""}. Under the present lines optString gives an empty string, Toast.makeText shows a blank bubble and the screen stays open. Under the new lines the empty text is replaced by 保存失败，请稍后重试 and the button gets its own label back. With {"success":false,"msg":"号码无效"} the merchant reads 号码无效 in both cases, because the server's own reason still takes precedence over the general one.

Now take an answer that is an HTML error page. The JSONObject constructor throws, and today the only trace is in the log. In the new code the stack trace is still printed, and the merchant also sees 服务器返回异常，请稍后重试 on an unlocked screen. For a failed request I choose wording that says the number may not have been saved, because a timeout does not prove that the server never received it. I leave out strMsg, which probably carries technical text from the HTTP library that means little to a merchant.

On success the behaviour stays as it is: the server's text is shown, the result is set to 0 and the screen finishes. I deliberately do not unlock on that path, since the screen is closing and a brief return to an active button would only invite another tap. SupplierShopFragment opens this screen through an Intent naming the class, and nothing about that contract changes. The original label is read from the button during initView, so I do not need to repeat the layout's wording in code.

Two situations remain at the edges. If the merchant leaves while a save is running, the callback can still arrive; a failure then shows its toast over whatever screen is in front, which I think is useful, since it is the only way they learn the number may be unsaved. If the activity is recreated during a save, the new instance starts unlocked because the flag is not kept. That is no worse than today, and carrying a request across recreation would need a different design.

A test should capture the Response passed to the client and drive each ending by hand. After one confirm with a numeric value, the field and button should be disabled, and a second call to setStorePhone should produce no second request. Calling onFailure, a refusal with and without msg, and an unparseable answer should each leave both views enabled, the original label restored, the typed number intact and a non-empty toast shown. After any of these, another confirm should send a new request. A success should finish the activity, and a non-numeric value should still give the format toast without ever locking the screen.

@@ -3,6 +3,9 @@
  * extra. The confirm button trims the field's text and passes it to setStorePhone, which posts it
  * with the merchant id to the save endpoint. When the response's success flag is true, the screen
  * sets a result and closes, so the launching SupplierShopFragment reloads the shop info.
+ * From the moment a number is sent until the save ends, the field and the button are locked and
+ * the button shows that the save is running. A refusal, an answer that cannot be read or a failed
+ * request unlocks the screen again and tells the merchant.
  */
 package com.drarilor.business.supliershop;
 
@@ -36,6 +39,11 @@
 	private TextView phone_confirm;
 	private BaseClient client;
 	private Animation ani;
+	// The button's label from the layout, put back when a save ends without success.
+	private CharSequence confirmLabel;
+	// True from the moment a save is sent until it is known not to have succeeded; after a
+	// success it stays true, because the screen is closing.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 
 		phone_confirm = (TextView) findViewById(R.id.phone_confirm);
 
+		confirmLabel = phone_confirm.getText();
 		phone_confirm.setOnClickListener(this);
 
 		// The fragment fills this extra from bean.getMobile(), so the field opens with the number
@@ -82,47 +91,40 @@
 	}
 
 	/**
-	 * 修改联系电话接口
+	 * 修改联系电话接口，上一次保存尚未结束时再次调用不做任何处理
 	 * 
 	 * @param storePhone
 	 */
 	public void setStorePhone(String storePhone) {
 
-		// StringUtil.isNumeric alone decides whether a request is made; input it rejects gets the
-		// format toast and no network call.
+		// One save at a time: two in flight could reach the server in either order.
+		if (saving) {
+			return;
+		}
+
+		// With no save running, StringUtil.isNumeric alone decides whether a request is made;
+		// input it rejects gets the format toast and no network call.
 		if (StringUtil.isNumeric(storePhone)) {
 			BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 			// The save endpoint takes the merchant id under "id"; ShopStatusActivity posts to the
 			// same endpoint with "display" instead of "mobile".
 			params.put("id", App.user.getMerchantId());
 			params.put("mobile", storePhone);
+			// Locked before the request goes out, so that a callback can never come ahead of the
+			// lock and leave the screen stuck.
+			setSaving(true);
 			client.httpRequest(this, "http://merchant.shop.example/ci/merchantController.do?save", params,
 					new Response() {
 
 						@Override
 						public void onSuccess(Object object) {
-							try {
-								JSONObject jsonObject = new JSONObject(object.toString());
-								// The server's msg text is shown whether or not the save
-								// succeeded; on a false success flag the screen stays open so the
-								// number can be corrected.
-								Toast.makeText(ShopCallPhoneActivity.this,
-										jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-								if (jsonObject.optBoolean("success")) {
-									// The fragment started this screen with request code 0 and
-									// reloads for that code whatever the result code is, so the
-									// value 0 here only matters as a signal to return.
-									setResult(0);
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleSaveAnswer(object.toString());
 						}
 
 						@Override
 						public void onFailure(HttpException exception, String strMsg) {
-
+							// A timeout does not prove that the server never got the number.
+							showSaveFailure("网络异常，号码可能未保存，请重试");
 						}
 					});
 		} else {
@@ -130,4 +132,53 @@
 		}
 
 	}
+
+	/**
+	 * 处理保存接口的返回内容
+	 * 
+	 * @param answer
+	 */
+	private void handleSaveAnswer(String answer) {
+		try {
+			JSONObject jsonObject = new JSONObject(answer);
+			String msg = jsonObject.optString("msg");
+			if (jsonObject.optBoolean("success")) {
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				// The fragment started this screen with request code 0 and reloads for that code
+				// whatever the result code is, so the value 0 here only matters as a signal to
+				// return.
+				setResult(0);
+				finish();
+			} else {
+				// The screen stays open so the number can be corrected. The server's own reason
+				// is preferred; the general text stands in when the answer carries none.
+				showSaveFailure(msg.length() > 0 ? msg : "保存失败，请稍后重试");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSaveFailure("服务器返回异常，请稍后重试");
+		}
+	}
+
+	/**
+	 * 保存未成功时恢复页面并提示原因
+	 * 
+	 * @param text
+	 */
+	private void showSaveFailure(String text) {
+		setSaving(false);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 切换保存中的状态，保存期间输入框和按钮不可用
+	 * 
+	 * @param saving
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		storePhone.setEnabled(!saving);
+		phone_confirm.setEnabled(!saving);
+		phone_confirm.setText(saving ? "正在保存..." : confirmLabel);
+	}
 }
